Store order beans fall apart when an order comes back without goods lines. If the response leaves out `itemList` or sends it as null, `getItemList()` returns null. Code that indexes or sizes it, such as the offline order list, then fails with a NullPointerException.

The list is also handed out live. Any reader that changes it changes what every other reader of the same order sees.

Wanted: the goods lines of an order are always readable and never null. An order without goods simply has none. No caller can change the order's goods from outside.

The bean has no setters and no constructor arguments, so every field is filled by direct field writes from the response parser. For `itemList` that leaves two cases the bean does nothing about. If the response omits the key or carries an explicit null, the field stays null and `getItemList()` returns null. If the key is present, the getter returns the parser's own list object. Its comment says as much: changes a caller makes are visible to every other reader.

The first case is a real crash path. The list adapter does `order.getItemList().get(position)` without any check. So one order whose goods lines are absent takes the whole list screen down with a NullPointerException. The row count on that screen probably also comes from the size of this list, and that call would fail the same way.

The second case matters because these beans are long-lived and shared. One bean backs a list row and is probably also the source that the detail screen reads from. A caller that sorts, filters or trims the list for display silently changes the order for everyone else. Those changes can corrupt what a later row or screen shows.

The fix belongs in the bean, because the bean is what defines what "the goods lines of this order" are. Every caller of the bean should get the same answer from it.

I want `getItemList()` to do two things. When the field is null, it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(itemList)`. That needs a `java.util.Collections` import.

I considered initialising the field to `new ArrayList<>()` instead, but it does not hold up. An explicit null in the response is written over the initialiser. Depending on how the parser builds instances, the initialiser may not run at all. It also does nothing about the aliasing.

Returning a fresh copy on every call would solve the aliasing too. But the adapter calls the getter per row, and a copy per call is wasted work. A read-only view gives the same protection without copying. Since nothing but the parser ever writes the field, the view is always in step with what was parsed.

Take an order whose response has no `itemList`. Today `getItemList()` gives null and `getItemList().get(0)` throws NullPointerException. With the new getter it gives an empty list of size 0. Code that sizes the list before indexing sees zero goods instead of crashing.

Now take an order with two goods lines. Today a caller that calls `getItemList().remove(0)` leaves the bean holding one line for every other reader. With the new getter the same call throws UnsupportedOperationException, and the bean still holds both lines. Reads are unchanged: `get(0)` and `get(1)` return the same `GoodsInfoBean` objects as before, in the same order. So the adapter's `get(position)` keeps getting exactly what it gets today whenever the list is present.

These are also the two changes a caller would notice. Writes through the returned list now fail instead of reaching the bean, and an absent list reads as empty instead of null. A caller that tests `getItemList() == null` to mean "no goods" would now fall through to the empty list. Any such check still has to be looked for, though an empty list is the answer it actually wants. The empty list from `Collections.emptyList()` is itself immutable, so the no-mutation promise holds in both cases.

Several comments become false and need updating. The getter's javadoc currently states that the held list itself is returned; it now has to describe the read-only, never-null result. The field gets a short note that it may be null after parsing and must only be read through the getter. The file header and the class javadoc should state that the goods lines are handed out read-only and never null, because that is part of what this bean now promises.

A test should cover four things. A bean parsed from a response without `itemList` returns a non-null, empty list. The same is true when the response carries `"itemList": null`. A bean with two goods lines returns both, in order, as the same instances. Calling `add` or `remove` on the returned list throws UnsupportedOperationException and leaves a second `getItemList()` call with both lines still present.

@@ -3,15 +3,20 @@
  * plus its goods lines. There are no setters or constructor arguments, so the fields can only be
  * filled by something that writes fields directly, such as a reflection-based JSON parser. Only
  * consumpMoney and the two store commissions are doubles; every other amount stays as text.
+ * The goods lines are handed out read-only and are never null: an order whose source leaves them
+ * out, or sends them as null, simply has no goods lines.
  */
 package app.elsator.model.javabean.order;
 
 import app.elsator.model.javabean.GoodsInfoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 门店消费（线下）订单：列表 storeOrderList 的元素，也是门店订单详情的 Result
+ * <p>
+ * The goods lines returned by {@link #getItemList()} are a read-only view that is never null.
  */
 public class OrderOffLineBean {
 
@@ -49,6 +54,10 @@
      */
     private double storeServerCommission;
     private double storeSpreadCommission;
+    /**
+     * Goods lines exactly as the parser wrote them. This stays null when the source leaves the
+     * list out or sends it as null, so read it only through getItemList(), never directly.
+     */
     private List<GoodsInfoBean> itemList;
 
     public String getRecordId() {
@@ -144,10 +153,16 @@
     }
 
     /**
-     * Returns the held list itself rather than a copy, so changes a caller makes to it are visible
-     * to every other reader of this bean.
+     * Returns the goods lines of this order as a read-only list. When the source leaves the list
+     * out or sends it as null, the result is an empty list rather than null, so callers can size,
+     * index and iterate it without checking first. The result is a view of the held list, not a
+     * copy: it shows the same lines in the same order, but any attempt to change it throws
+     * UnsupportedOperationException, so no reader can alter what another reader of this bean sees.
      */
     public List<GoodsInfoBean> getItemList() {
-        return itemList;
+        if (itemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itemList);
     }
 }
